The relay method test is one long scenario where every step depends on the state left by the steps before it, so a failure early on hides everything after it. It is also loose in places. The update check loops over whatever methods exist, so it still passes if "close" never appears or a method shows up twice. The unrelated-property check never looks at the methods themselves. Split the scenario into independent cases that each start from the same created relay. Also make the update and unrelated-property checks pin down exactly which methods exist and what they hold.

Today a single test method, methodsAreBuiltFromMethodProperties, does everything. It creates a RelayBean from TYPE and METHOD_1_*/METHOD_2_* properties and checks the resulting open method. It then clears the change log and updates the relay by naming index 2, changing METHOD_1_PORT and deleting METHOD_1_CMD. After that it clears the log again, applies an update to an unrelated X property, and finally invokes an unknown method. Each stage runs on whatever the previous stage left behind. A regression in the first update therefore aborts the test before the X update or the unknown-method refusal is ever exercised, and the failure report names only the first broken step.

The update check is the weakest part. It iterates relay.getMethods() and branches on the name. Anything that is not "open" is asserted to be "close", but nothing demands that close exists at all. If naming index 2 stopped creating a method, the loop would see only open, check its PORT=4, and pass. A duplicated open would also pass, because each copy is checked separately. The change log size of 2 is the only sign that two methods exist, and that measures the log, not the relay's method set.

The X update has a similar gap. It only asserts that the change log has no methods. If an unrelated property update dropped or rebuilt the methods without logging them, nothing would notice.

I want a shared fixture first. A private static createRelay builds the RelayBean with objid 2200 and calls create with exactly the property list the test uses today, so the long comment about index grouping and the missing NAME at index 2 moves with it. It declares throws Exception, like the test methods, since I don't want to guess which checked exceptions create declares. Then every test starts from the same single-method relay, and no test depends on another's leftovers.

Second, I want a way to assert the whole method set at once rather than per element. A helper byName takes an Iterable of MethodDesc and returns a TreeMap keyed by name. It asserts that no name is put twice, using the previous value returned by put. Because the map is sorted, keySet().toString() gives a stable text such as "[close, open]", in the same spirit as params, which already compares a TreeMap's toString. I type the parameter as Iterable<? extends MethodDesc>, because all the existing code relies on is that getMethods() can be iterated as MethodDesc and has size(). I leave the change log's getMethods() alone apart from size() and isEmpty(), which are the only calls made on it today, so I don't assume its element type.

With those in place, the original method keeps only the creation checks: one method, name "open", display name "Open", description "Opens the door", params "{CMD=raise, PORT=3}". A new updatesRebuildAndLogMethods creates the relay, clears the log and runs the same update with the same deleted key. It keeps the assertion that the log holds 2 methods and then requires the method names to be exactly "[close, open]". For open it checks PORT only ("{PORT=4}"), and it also checks that "Open" and "Opens the door" survive the rebuild. For close it checks the description taken from the earlier METHOD_2_DESC and that getParameters() is null. The existing comment about a null rather than empty array stays, folded onto one line.

Take the fixture relay as an example. Under the current lines, if close were not created, byName would not exist and the loop would visit only open and pass. Under the new lines the keySet text would be "[open]" and the assertion against "[close, open]" fails with both texts shown. If open appeared twice, the put of the second copy returns the first, and the assertNull reports "duplicate method open".

The X update moves to unrelatedPropertyLogsNoMethod. It starts from the fixture, clears the log, updates X=1 and asserts that the logged methods are empty, as now. It then requires the methods to still be exactly "[open]" with params "{CMD=raise, PORT=3}". This runs against a single-method relay instead of the two-method state the old sequence had, but the logging assertion itself is unchanged, and the new method-set assertion is stricter than anything checked before. The comment gains the part about leaving the methods as they were, so it matches what is asserted.

The unknown-method refusal becomes unknownMethodIsRefused. It invokes new Method("stop", null) with 1 on a freshly created relay and still expects the message "Unknow method stop", spelling kept as the bean produces it. No imports change: Map and TreeMap are already imported, and everything called is already used in the test. Every existing assertion survives in one of the four methods, and no expected value is relaxed.

@@ -33,8 +33,16 @@
         return m;
     }
 
-    @Test
-    public void methodsAreBuiltFromMethodProperties() throws Exception {
+    /** Maps method names to their descriptions, sorted by name, failing if a name occurs twice. */
+    private static Map<String, MethodDesc> byName(Iterable<? extends MethodDesc> methods) {
+        Map<String, MethodDesc> m = new TreeMap<String, MethodDesc>();
+        for (MethodDesc desc : methods)
+            assertNull("duplicate method " + desc.getName(), m.put(desc.getName(), desc));
+        return m;
+    }
+
+    /** Creates the relay every case starts from: method open at index 1 and a nameless index 2. */
+    private static RelayBean createRelay() throws Exception {
         RelayBean relay = new RelayBean();
         relay.setObjid(2200);
         // Properties sharing an index n form one method: NAME, DISPLAYNAME and DESC fill its
@@ -44,12 +52,23 @@
                 new Property("METHOD_1_DISPLAYNAME", "Open"), new Property("METHOD_1_DESC", "Opens the door"),
                 new Property("METHOD_1_CMD", "raise"), new Property("METHOD_1_PORT", "3"),
                 new Property("METHOD_2_DESC", "no name, no method")), null);
+        return relay;
+    }
+
+    @Test
+    public void methodsAreBuiltFromMethodProperties() throws Exception {
+        RelayBean relay = createRelay();
         assertEquals(1, relay.getMethods().size());
         MethodDesc open = relay.getMethods().iterator().next();
         assertEquals("open", open.getName());
         assertEquals("Open", open.getDisplayName());
         assertEquals("Opens the door", open.getDescription());
         assertEquals("{CMD=raise, PORT=3}", params(open).toString());
+    }
+
+    @Test
+    public void updatesRebuildAndLogMethods() throws Exception {
+        RelayBean relay = createRelay();
         relay.getChangeLog().clear();
 
         // Naming index 2 creates close from its earlier DESC, and deleting METHOD_1_CMD leaves
@@ -57,22 +76,34 @@
         relay.update(Arrays.asList(new Property("METHOD_2_NAME", "close"), new Property("METHOD_1_PORT", "4")),
                 null, new String[] {"METHOD_1_CMD"}, null);
         assertEquals(2, relay.getChangeLog().getMethods().size());
-        for (MethodDesc m : relay.getMethods()) {
-            if (m.getName().equals("open"))
-                assertEquals("{PORT=4}", params(m).toString());
-            else {
-                assertEquals("close", m.getName());
-                assertEquals("no name, no method", m.getDescription());
-                // A method with no parameter properties has a null parameter array, not an empty
-                // one.
-                assertNull(m.getParameters());
-            }
-        }
+        Map<String, MethodDesc> methods = byName(relay.getMethods());
+        assertEquals("[close, open]", methods.keySet().toString());
+        MethodDesc open = methods.get("open");
+        assertEquals("Open", open.getDisplayName());
+        assertEquals("Opens the door", open.getDescription());
+        assertEquals("{PORT=4}", params(open).toString());
+        MethodDesc close = methods.get("close");
+        assertEquals("no name, no method", close.getDescription());
+        // A method with no parameter properties has a null parameter array, not an empty one.
+        assertNull(close.getParameters());
+    }
+
+    @Test
+    public void unrelatedPropertyLogsNoMethod() throws Exception {
+        RelayBean relay = createRelay();
         relay.getChangeLog().clear();
-        // A change to a property outside the METHOD_ pattern logs no method.
+        // A change to a property outside the METHOD_ pattern logs no method and leaves the
+        // methods as they were.
         relay.update(Arrays.asList(new Property("X", "1")), null, null, null);
         assertTrue(relay.getChangeLog().getMethods().isEmpty());
+        Map<String, MethodDesc> methods = byName(relay.getMethods());
+        assertEquals("[open]", methods.keySet().toString());
+        assertEquals("{CMD=raise, PORT=3}", params(methods.get("open")).toString());
+    }
 
+    @Test
+    public void unknownMethodIsRefused() throws Exception {
+        RelayBean relay = createRelay();
         try {
             relay.invokeMethod(new Method("stop", null), 1);
             fail();
